When a deep link names a route that is missing or does not build a Fragment, the activity stays open with an empty container. This also happens when the "open_fragment" extra is absent. The user sees a blank screen and has to back out of it. Callers should be able to pass a boolean extra, "finish_if_no_fragment", so the activity closes itself instead. Links that omit the extra should keep today's behaviour.

At present initData reads the "open_fragment" string from the intent and builds it through ARouter. It places the result in R.id.container only when navigation() returns a Fragment. In every other case it simply falls through: the extra may be null, the route may resolve to nothing, or it may resolve to something that is not a Fragment. The comment above the branch says so plainly: nothing is added and the container stays empty. currentFragment stays null, so onActivityResult forwards nothing. The activity itself remains on screen, and the user is left with an empty page and a white or transparent status bar.

I want an opt-in way to close the activity in those cases. I read the flag directly from the intent with getBooleanExtra("finish_if_no_fragment", false), in the same way "open_fragment" is read two lines above. An @Autowired field like hideStatusBar would also be possible. However, onCreate already reads hideStatusBar before super.onCreate, and it is not obvious from this class when injection happens. Reading the intent avoids that question entirely. The default is false, so every existing link behaves exactly as before. The comment above the branch has to be reworded so it stays true: the container stays empty unless the flag is set.

To know afterwards whether a fragment was placed, I return right after the successful commitAllowingStateLoss and its Timber.d log. Execution only reaches the end of initData when nothing was placed. There, if the flag is true, I log which route failed and call finish(). I prefer the early return over tracking a separate success boolean. There is only one success path, and after it nothing else in initData needs to run. initData is probably called from the base class during creation. Calling finish() at that point is an ordinary pattern that ends the activity without it lingering.

Here are two examples. First, an intent with open_fragment "/sport/missing" and finish_if_no_fragment true. Today navigation() yields null, no transaction is made, and a blank DeepLinkActivity stays open. With the change, the same intent reaches the end of initData, logs, and finishes. Second, an intent with a valid fragment route and the flag true. It behaves as today: the fragment is committed, currentFragment is set, and the early return skips the finish. Without the extra at all, the flag is false and nothing changes. One small side effect is that the flag, like every extra, ends up in the fragment's arguments, because the whole extras bundle is passed on. Fragments that ignore unknown keys are unaffected.

A test in the style of the existing host-based plan tests should pin three cases. An unknown route with the flag true leaves the activity finishing and currentFragment null. An unknown route without the flag leaves the activity alive with currentFragment null. A known fragment route with the flag true keeps the activity running with currentFragment's view available.

@@ -68,8 +68,11 @@
     public void initData() {
         Intent intent = getIntent();
         String stringExtra = intent != null ? intent.getStringExtra("open_fragment") : null;
-        // If the extra is missing or the route does not build a Fragment, nothing is added and the
-        // container stays empty.
+        // Read straight from the intent, like open_fragment above; absent means false.
+        boolean finishIfNoFragment = intent != null && intent.getBooleanExtra("finish_if_no_fragment", false);
+        // If the extra is missing or the route does not build a Fragment, nothing is added; the
+        // container stays empty unless finish_if_no_fragment is true, in which case the activity
+        // finishes instead.
         if (stringExtra != null) {
             Postcard build = ARouter.getInstance().build(stringExtra);
             Object navigation = build.navigation();
@@ -90,7 +93,13 @@
                 builder.append("   ");
                 builder.append(fragment.getArguments());
                 Timber.d(builder.toString());
+                return;
             }
+        }
+        // Only reached when no fragment was placed in the container.
+        if (finishIfNoFragment) {
+            Timber.d("DeepLinkActivity no fragment for open_fragment: " + stringExtra + ", finishing");
+            finish();
         }
     }
 
